WaitingDialog fails with unhelpful errors whenever it is misused or its layout drifts. A context that is not an Activity is accepted at construction and only blows up later with a bare ClassCastException inside show() or dismiss(). A missing or retyped view in the waiting layout, or a spinner background that is not a frame animation, surfaces as a NullPointerException or ClassCastException, sometimes in a window-focus callback long after creation. An out-of-range alpha is passed through silently. These problems should be reported at the point of misuse, with a message that says what is wrong and what was expected.

The class wraps a HUD dialog, and its show, show(String) and dismiss methods all cast the stored context to Activity so they can ask isFinishing(). The constructor never checks that cast. Anyone who passes an application context or some other wrapper gets a WaitingDialog that constructs and accepts messages without complaint. The first show() then throws a ClassCastException whose message names two classes and nothing else. The header comment says the context must be an Activity, but nothing enforces it where the mistake is made.

I want the constructor to reject anything that is not an Activity with an IllegalArgumentException. The message should say an Activity is needed to host the window and name the class actually passed, or "null". The check belongs before the HudProgressDialog is built. A null context would otherwise fail somewhere inside the platform Dialog constructor with a NullPointerException that says nothing about WaitingDialog. The other option would be to replace each cast in show and dismiss with an instanceof test and quietly do nothing. That would hide a programming error behind a spinner that never appears, so I prefer failing at construction. Because the constructor now guarantees an Activity, the existing casts and `context != null` tests in show and dismiss stay as they are and remain correct. The one known caller constructs it with an activity and only calls show and dismiss, so it is unaffected.

The inner dialog has the same weakness with its layout. initDialog casts the result of findViewById(R.id.waiting_msg) to TextView and stores findViewById(R.id.pg_bg) without looking at either. If an id is renamed or removed, nothing happens until setMessage or setBackgroundAlpha dereferences null. The spinner is worse. onWindowFocusChanged looks up waiting_iv on every focus change and casts its background to AnimationDrawable. A layout whose image has a plain drawable, or no background at all, therefore crashes inside a framework callback after the dialog is already on screen. That stack trace points at focus handling, not at the layout.

I'll move all the layout validation into initDialog, right after its call to setContentView. A small private requireView(id, name) looks the view up and throws an IllegalStateException saying the dialog_waiting layout has no view with that id. waiting_msg must also be an instance of TextView, or the message names the class it actually is. The background of waiting_iv must be an AnimationDrawable, or the message says an animation-list background is needed and names what it has, or "none". The validated drawable is kept in a field, waitingAnimation, and onWindowFocusChanged just calls start() on it.

Keeping the drawable is a consequence of validating once. It is not meant as an optimisation, and nothing in this class replaces that background afterwards. The comment that the animation restarts on every focus change, gained or lost, stays true. The ImageView cast goes away, because getBackground lives on View. A waiting_iv that is some other kind of View with an animation background is now accepted, which is harmless. The ImageView import is then unused, but I leave it alone.

setBackgroundAlpha has two gaps. The comment already states that Drawable alpha runs from 0 to 255, yet the value is forwarded unchecked. What a drawable does with 300 or -1 depends on its type, so the caller gets some odd result and no signal. pg_bg might also have no background at all, which gives a NullPointerException. I'll throw IllegalArgumentException for values outside 0..255, quoting the value, and IllegalStateException when pg_bg has no background. The second message says there is nothing to make translucent. setMessage needs nothing, since a validated TextView makes it safe. cancel() also stays unguarded, as its comment describes.

I also need the Drawable import for the local variables. The file header comment has to change because it now understates the contract: it should say the constructor rejects non-Activity contexts and that a broken layout fails at construction.

Two examples show the difference. Today, new WaitingDialog(getApplicationContext()) succeeds, and the later show() throws ClassCastException from the Activity cast. After the change, the constructor throws IllegalArgumentException stating that an Activity context is needed, followed by the class name of the application context. Today, setBackgroundAlpha(300) hands 300 to the drawable and returns normally. After the change it throws IllegalArgumentException with "background alpha must be between 0 and 255, but was 300", while setBackgroundAlpha(255) and setBackgroundAlpha(0) behave exactly as before.

Callers will notice that layout or animation problems now fail when WaitingDialog is constructed, not on first focus or first message. They will also notice that the exception types are IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. With a correct layout and an Activity context, nothing observable changes.

Tests should cover these cases. An application context and a null context each make the constructor throw with the class name or "null" in the message. Alpha values of -1 and 256 are rejected, while 0 and 255 pass through to the drawable. A layout missing pg_bg, or giving waiting_iv a non-animation background, fails at construction with the id named in the message. A normal activity-hosted dialog still shows, animates on focus change, and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Wraps a centred, non-cancelable HUD dialog that shows an animated image and an optional message.
- * show and dismiss act only while the hosting Activity is not finishing, which requires the
- * context to be an Activity.
+ * show and dismiss act only while the hosting Activity is not finishing, so the constructor rejects
+ * any context that is not an Activity. A dialog_waiting layout that lacks the expected views, or
+ * whose spinner background is not a frame animation, fails at construction with a message naming
+ * what is missing.
  */
 package com.evnebex.core.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,10 @@
     private Context context;
 
     public WaitingDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("WaitingDialog needs an Activity context to host its window, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mDialog = new HudProgressDialog(context);
         mDialog.setCancelable(false);
         this.context = context;
@@ -36,6 +43,7 @@
     class HudProgressDialog extends Dialog {
         private TextView messageTextView;
         private View backgroundView;
+        private AnimationDrawable waitingAnimation;
 
         public HudProgressDialog(Context context) {
             super(context, R.style.ProgressHUD);
@@ -50,15 +58,34 @@
             // Dims the content behind the dialog only lightly, to 20%.
             layoutParams.dimAmount = 0.2f;
             getWindow().setAttributes(layoutParams);
-            messageTextView = (TextView) findViewById(R.id.waiting_msg);
-            backgroundView = findViewById(R.id.pg_bg);
+            View message = requireView(R.id.waiting_msg, "waiting_msg");
+            if (!(message instanceof TextView)) {
+                throw new IllegalStateException("dialog_waiting layout: waiting_msg must be a TextView, but is "
+                        + message.getClass().getName());
+            }
+            messageTextView = (TextView) message;
+            backgroundView = requireView(R.id.pg_bg, "pg_bg");
+            Drawable animation = requireView(R.id.waiting_iv, "waiting_iv").getBackground();
+            if (!(animation instanceof AnimationDrawable)) {
+                throw new IllegalStateException("dialog_waiting layout: waiting_iv needs an animation-list background, but has "
+                        + (animation == null ? "none" : animation.getClass().getName()));
+            }
+            waitingAnimation = (AnimationDrawable) animation;
+        }
+
+        private View requireView(int id, String name) {
+            View view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("dialog_waiting layout has no view with id " + name
+                        + ", which WaitingDialog needs");
+            }
+            return view;
         }
 
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
             // Restarts the frame animation on every focus change, whether focus is gained or lost.
-            ImageView imageView = (ImageView) findViewById(R.id.waiting_iv);
-            ((AnimationDrawable) imageView.getBackground()).start();
+            waitingAnimation.start();
         }
 
         public void setMessage(CharSequence message) {
@@ -75,7 +102,14 @@
 
         public void setBackgroundAlpha(int alpha) {
             // Drawable alpha runs from 0, fully transparent, to 255, opaque.
-            backgroundView.getBackground().setAlpha(alpha);
+            if (alpha < 0 || alpha > 255) {
+                throw new IllegalArgumentException("background alpha must be between 0 and 255, but was " + alpha);
+            }
+            Drawable background = backgroundView.getBackground();
+            if (background == null) {
+                throw new IllegalStateException("dialog_waiting layout: pg_bg has no background to make translucent");
+            }
+            background.setAlpha(alpha);
         }
     }
 
